In the shield dialog a single tap on a reason reports it immediately, so a slip of the finger shields content or a user with no chance to correct it. The step where a custom reason is typed is just as unforgiving: pressing confirm on blank text shows a toast, but the dialog closes anyway and the choice is lost.

Please make both steps deliberate. Tapping a reason should only mark it, and nothing should be reported until the user presses confirm. Confirm should be unavailable while there is nothing to confirm, in both dialogs, which makes the blank-text toast unnecessary.

The reason dialog is built with `setItems`, and its click listener is where the whole decision is made. It dismisses the dialog, looks the reason up with `getReason(which)`, and then either opens the text step for id 505 or, as the header comment says, reports the reason at once. A tap on a row is therefore both the selection and the commitment, and the only button beside it is cancel, which is no help once the finger has landed.

That matters because of what the listener stands for. `ShieldDialogShower` is used for shielding floors and for shielding users, so `onConfirm` probably leads straight to a moderation action. In a plain text list the rows sit directly above one another, and hitting the neighbour of the intended one is an ordinary mistake. Nothing in the present flow lets the person notice it before the listener has the wrong model.

The text step has a related fault that is easier to miss. Its positive listener calls `dialog.dismiss()` only in the non-blank branch, which reads as though blank input keeps the dialog open. It does not: Android's `AlertDialog` dismisses itself after any button click handled through the builder's listener, whatever that listener does. So blank input shows the toast and the dialog disappears with it, and the user has to start again from the list.

Both faults come down to confirming when there is nothing settled to confirm, so I want one rule for both dialogs: the confirm button is enabled exactly when there is something to report. In the list that means a row is marked; in the text step it means the text is non-blank. Pressing confirm is then always meaningful, and the automatic dismissal by `AlertDialog` becomes harmless, because it can only follow a valid press.

For the list, the platform already offers what I need. `setSingleChoiceItems` shows the same labels with a mark beside the chosen one and leaves the dialog open on a tap. I pass `ListView.INVALID_POSITION` as the initially checked item so nothing is preselected; a default choice would bring back the accidental report in another form. `R.string.confirm` is already used by the text step, so no new wording is needed.

The positive button's listener needs care over `which`. For a row click it is the row index, but for a button click it is the button's identifier, `BUTTON_POSITIVE`, which is -1. Passing it on to `getReason` would ask the list for index -1. I read the row from the dialog's own list with `getCheckedItemPosition()` instead, before dismissing. I prefer that to a field holding the last tapped index, since a field would have to be reset every time the dialog is shown, while the list's checked state begins empty with each new dialog.

The button's state has to be set once the dialog is on screen, because `getButton` returns null before the dialog's content has been created. An `OnShowListener` is the natural place, and the row listener refreshes the state on every tap. Both go through one small method, `updateReasonConfirm`, which compares the checked position with `INVALID_POSITION`. `DialogUtils.showDialog` receives the same `AlertDialog` object as before; I expect it to present that object without setting a show listener of its own, and that should be checked, since a later `setOnShowListener` call would replace mine.

For the text step, the obvious alternative is to replace the positive button's click listener after the dialog is shown, so that blank input keeps the dialog open and still shows the toast. I decide against it. It would move the click off the `DialogInterface` listener that carries the existing `@Instrumented` and `VdsAgent.onClick` tracking, and the two dialogs would then behave differently for the same condition. A `TextWatcher` that enables the button leaves the tracked listener where it is.

I attach the watcher inside `onShow`, after taking the button and setting its first state from whatever the field holds. From then on `afterTextChanged` applies `ViewUtil.isNotBlank`, the same test the click listener uses today, so the meaning of acceptable text does not move. The button follows the text both ways: typing something enables it, and deleting everything disables it again. With that in place the blank branch in the click listener has no case left to handle, so the toast goes, and the `ToastUtils` import with it.

Take a tap on the second row when the first was meant. Today the listener runs with `which` equal to 1, the dialog closes, and `getReason(1)` is reported unless its id is 505. With the new behaviour the tap marks row 1 and enables confirm; nothing is reported. Tapping the first row moves the mark to 0, and pressing confirm reads 0 from the list, so `getReason(0)` is what goes on. Before any tap the checked position is -1 and confirm is disabled.

In the text step, take three spaces as input. Today `isNotBlank` should refuse them, the toast appears, and the dialog closes without a report. With the new behaviour the button simply stays disabled and the dialog stays open with the field as it is. For the input 刷屏 the result is the same either way: the text is put on the model through `setContent` and the model goes to the listener. The text is still passed on untrimmed, as it is now.

The constructor and `OnConfirmListener` keep their shape, so the handlers that pass types 1, 2 and 3 need no change, and they still receive the model from `reasons`. What they will notice is timing: `onConfirm` arrives after the confirm press instead of on the row tap. Cancelling either dialog still reports nothing, because both negative buttons keep their null listener. The header comment and the one on `getReason` both describe the old click path, so both have to be brought in line.

There is one neighbouring matter I leave alone. The typed text is set on the same model that sits in the reasons list, so if one instance is shown twice, the last row would probably carry the earlier text as its label. Whether any caller reuses an instance has to be checked, and cleaning it up would alter which object the listener receives. It has nothing to do with when a choice is confirmed.

A test should pin down that a row tap alone never calls the listener and leaves the dialog showing, that confirm is disabled until a row is marked, and that after tapping two rows in turn only the second is reported, once. For id 505, confirming the list should open the text step without a report. There, confirm should be disabled for empty and whitespace-only text, become enabled when a character is typed, be disabled again when it is deleted, and report the model with the typed content when pressed.

@@ -1,18 +1,23 @@
 /*
  * Shows a shield dialog listing reasons, selected by the reason type passed at construction, and
- * reports the chosen OperationReasonModel to OnConfirmListener. The reason with id 505 first opens
- * a second dialog whose typed text is stored on the model through setContent before it is
- * reported. Every other reason is reported at once. The reasons list is built once in the
- * constructor, and its order sets both the labels shown and the entry returned for each click
- * index.
+ * reports the chosen OperationReasonModel to OnConfirmListener. Tapping a row only marks it; the
+ * choice is acted on when confirm is pressed, and confirm stays disabled until a row is marked.
+ * The reason with id 505 then opens a second dialog whose typed text is stored on the model
+ * through setContent before it is reported; confirm is enabled there only while the text is
+ * non-blank. Every other reason is reported as soon as it is confirmed. The reasons list is built
+ * once in the constructor, and its order sets both the labels shown and the entry returned for
+ * each row index.
  */
 package com.garrofen.mocha.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,7 +25,6 @@
 import com.garrofen.mocha.app.IUIContainer;
 import com.garrofen.mocha.model.manager.OperationReasonModel;
 import com.garrofen.mocha.utils.ListUtils;
-import com.garrofen.mocha.utils.ToastUtils;
 import com.garrofen.mocha.utils.ViewUtil;
 import com.garrofen.mocha.utils.DialogUtils;
 
@@ -53,13 +57,25 @@
     public void showDialog() {
         AlertDialog dialog = new AlertDialog.Builder(container.getContext())
                 .setTitle(R.string.shield)
-                .setItems(getReasonTexts(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getReasonTexts(), ListView.INVALID_POSITION, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
+                        // A tap only marks the row; nothing is reported before confirm.
+                        updateReasonConfirm((AlertDialog) dialog);
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        // which is the button's identifier here, so the marked row is read from
+                        // the list.
+                        int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         dialog.dismiss();
-                        OperationReasonModel reason = getReason(which);
+                        OperationReasonModel reason = getReason(index);
                         // The check is on the reason's id rather than its position, so it still
                         // holds if the list is reordered.
                         if (reason.id == 505) {
@@ -71,8 +87,24 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the first state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateReasonConfirm((AlertDialog) dialog);
+            }
+        });
         DialogUtils.showDialog(dialog, container.getUIFragmentManager(), "Report_Dialog");
 
+    }
+
+    /**
+     * 选中原因之后，确定按钮才可用
+     */
+    private void updateReasonConfirm(AlertDialog dialog) {
+        int index = dialog.getListView().getCheckedItemPosition();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(index != ListView.INVALID_POSITION);
     }
 
     /**
@@ -89,20 +121,38 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // Non-blank text is set as the model's content before the model goes to
-                        // the listener; blank input shows a toast instead of confirming.
-                        String floor = floorEdit.getText().toString();
-                        if (ViewUtil.isNotBlank(floor)) {
-                            dialog.dismiss();
-                            reason.setContent(floor);
-                            listener.onConfirm(reason);
-                        } else {
-                            ToastUtils.showToast(container.getContext(), R.string.dialog_shield_null_reason);
-                        }
+                        // Confirm is enabled only while the text is non-blank, so the text is set
+                        // as the model's content and the model goes to the listener.
+                        dialog.dismiss();
+                        reason.setContent(floorEdit.getText().toString());
+                        listener.onConfirm(reason);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // AlertDialog closes after any button click, so blank text has to be stopped by disabling
+        // the button rather than by a check inside its listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final View confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                confirm.setEnabled(ViewUtil.isNotBlank(floorEdit.getText().toString()));
+                floorEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(ViewUtil.isNotBlank(s.toString()));
+                    }
+                });
+            }
+        });
         DialogUtils.showDialog(dialog, container.getUIFragmentManager(), "Shield_Reason_Dialog");
     }
 
@@ -140,8 +190,8 @@
     }
 
     /**
-     * which comes from setItems, whose labels were built from this same list, so the index is
-     * within its bounds.
+     * index is the row marked in the dialog, whose labels were built from this same list, and
+     * confirm is enabled only while a row is marked, so the index is within its bounds.
      */
     private OperationReasonModel getReason(int index) {
         return reasons.get(index);
